The exponential backoff delay has no ceiling. It doubles with every retry, so a caller that keeps retrying soon waits far longer than a user would accept, and at retry 31 and above the result usually wraps round to a negative number.

Callers should be able to state the longest delay they accept and never get more than that. Delays at the limit must still be spread out, so that clients do not all retry at the same moment. Existing calls keep compiling and keep their present range of delays, except that very high retry counts no longer yield a negative delay.

The delay is two to the power of the retry number, cast to `int`, plus a random part below `ceil(0.6 * delay)`. Nothing in that calculation knows how long a wait may reasonably be. Retry 3 lies in 8..12, which is fine, but retry 10 starts at 1024 and retry 20 at over a million. Whatever unit the caller attaches, growth like that stops being useful quickly.

There is also a plain arithmetic fault at the far end. `Math.pow(2, 31)` is one more than an `int` can hold, so the cast settles on `Integer.MAX_VALUE`, which is 2147483647. The jitter bound is then 1288490189, and adding any random value other than zero overflows into the negative. Both retry paths in the program hand the result to `Observable.timer`, where a negative delay most likely means firing at once, the opposite of backing off. The callers probably stop retrying long before 31, but a helper should not depend on that.

What I want is a limit that the caller chooses, because only the caller knows its unit and how patient its users are. I do not want to build a fixed ceiling into the existing one-argument method: that would silently change the waits of the code that already calls it. So the one-argument form stays and delegates with `NO_DELAY_LIMIT`, which is simply `Integer.MAX_VALUE`, and a second form takes `maxDelay`.

The obvious implementation is to compute the sum as now and cut it off with `Math.min`. I reject that because of what happens at the limit. With a limit of 30, retry 5 starts at 32, so every result would be cut to exactly 30, and so would every later retry. Clients that failed together would then come back together, which is just what the jitter is there to prevent.

Instead I cap the base delay first, derive the jitter bound from the capped value, and then look at where the range ends. If its top would pass `maxDelay`, the whole range moves down until its highest value is the limit itself. The width of the range is kept, so there is still a real spread. Because the start is lowered before the random part is added, the final addition can no longer exceed `maxDelay`, and that removes the overflow as well.

Take a limit of 30. Retry 4 has base 16 and jitter bound 10, so it gives 16..25, the same as without a limit. Retry 5 without a limit has base 32 and bound 20, so 32..51. With the limit the base becomes 30, the bound 18, and the range moves to 13..30. Every later retry gives that same range. Its lower end is below that of retry 4, but its midpoint is 21.5 against 20.5, so on average the wait does not shrink. I accept that in exchange for the spread.

For the one-argument form I have to be sure that ordinary retries do not move. Retry 30 is the last one whose power fits: base 1073741824, bound 644245095, and the highest possible sum is still below `Integer.MAX_VALUE`. So the downward move does not apply to retries 0 to 30, and their ranges are as before. At retry 31 the base is 2147483647 and the start moves down to 858993459, which gives 858993459..2147483647 where today nearly every draw is negative. That is the only difference an existing caller can notice.

The small limits need a look too. With `maxDelay` 1 the base is 1 and the bound 1, so the answer is always 1. With 2, retry 1 and above give 1..2. Since the base never exceeds the limit and the bound never exceeds the base once that is at least 1, the moved start is at least 1 and a valid call can never return zero. A limit below 1 has no sensible meaning, so I reject it with an `IllegalArgumentException` that names the value. A negative retry still makes the bound 0 and still fails in `nextInt`, with the same exception type as now.

The comment on the jitter bound states its ranges without any condition, which stops being true once a limit can apply, so it has to say that those figures hold when the limit is out of reach. The summary at the top should mention the optional limit too. I also want the unit spelled out in the documentation: `maxDelay` is in whatever unit the caller gives the result, since the method itself attaches none.

Tests should draw many times, as the result is random. With a limit of 30, retry 4 should stay within 16..25, and retries 5, 31 and 100 within 13..30 with more than one distinct value seen. Without a limit, retry 0 should give 1, retry 3 should stay in 8..12, and retry 31 should never be negative. A limit of 0 and a retry of -1 should each throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state beyond constants: Java serialization to and from byte
  * arrays, copying text to the clipboard, dp-to-pixel conversion, a jittered exponential backoff
- * delay, country code formatting, appending a ".png" suffix, and a gRPC status check that decides
- * whether a failed call is retried.
+ * delay with an optional upper limit, country code formatting, appending a ".png" suffix, and a
+ * gRPC status check that decides whether a failed call is retried.
  */
 package com.ralnotec.sdk.utilities;
 
@@ -30,6 +30,8 @@
     private static final String PNG = ".png";
     private static final String CLIPBOARD_LABEL = "clipboard";
     private static final String TAG = CommonUtils.class.getSimpleName();
+    // No int delay can be longer than this, so passing it as the limit means "no limit".
+    private static final int NO_DELAY_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Returns null when the bytes cannot be read as an object; the cast is unchecked, so a wrong T
@@ -83,13 +85,46 @@
                 dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Delay before the given retry, without a limit chosen by the caller: it doubles per retry up
+     * to retry 30, and from retry 31 on it stays within the upper part of the int range. Use the
+     * variant with maxDelay where the wait has to stay acceptable to a user.
+     */
     public static int getExponentialBackOffDelay(int retry) {
+        return getExponentialBackOffDelay(retry, NO_DELAY_LIMIT);
+    }
+
+    /**
+     * Delay before the given retry that is never longer than maxDelay. The limit is in the same
+     * unit as the result, which is whatever unit the caller gives it.
+     *
+     * The result stays random at the limit, so clients that failed together do not all retry
+     * together. With maxDelay 30, retry 3 lies in 8..12, retry 4 in 16..25, and retry 5 and every
+     * later one in 13..30.
+     *
+     * @param retry    number of the retry, at least 0
+     * @param maxDelay longest delay to return, at least 1
+     * @throws IllegalArgumentException when retry is negative or maxDelay is below 1
+     */
+    public static int getExponentialBackOffDelay(int retry, int maxDelay) {
+        if (maxDelay < 1) {
+            throw new IllegalArgumentException("maxDelay must be at least 1, was " + maxDelay);
+        }
+
         final double BASE = 2;
-        // The delay doubles per retry: 2^retry, so retry 3 gives 8.
-        int delay = (int) Math.pow(BASE, retry);
-        // Jitter bound is ceil(0.6 * delay); retry 3 gives ceil(4.8) = 5, so the result lies in
-        // 8..12, and retry 0 gives exactly 1.
+        // The delay doubles per retry: 2^retry, so retry 3 gives 8. From retry 31 on the cast
+        // yields Integer.MAX_VALUE; maxDelay caps the value in every case.
+        int delay = Math.min((int) Math.pow(BASE, retry), maxDelay);
+        // Jitter bound is ceil(0.6 * delay); while the limit is out of reach, retry 3 gives
+        // ceil(4.8) = 5, so the result lies in 8..12, and retry 0 gives exactly 1.
         int multiplier = (int) Math.ceil(BASE * .3 * delay);
+
+        // If the jitter could carry the result past the limit, the whole range moves down until its
+        // highest value is the limit. Cutting off the sum instead would give every client the same
+        // delay, and the sum itself could overflow.
+        if (delay > maxDelay - multiplier) {
+            delay = maxDelay - multiplier + 1;
+        }
 
         SecureRandom secureRandom = new SecureRandom();
         // retry must be at least 0: a negative value makes multiplier 0, and nextInt(0) throws
